On the play record screen, the select-all control and the ticks drift apart. The control acts on its own label, so unticking one row, ticking every row by hand or reloading the list leaves it offering the wrong action, and a tap then appears to do nothing. Ticks also survive leaving edit mode and are still there on return, which is risky next to a bulk delete. The control should always match what is really ticked, and edit mode should begin and end with nothing selected. Opening records should work as before.

The screen keeps its selection in each record's isSelected, but the select-all control does not look there. Its listener compares txt_allselect's text with 全选 and decides from that alone whether to tick or clear everything. The label is therefore a second copy of the selection state, and only that one listener ever writes it among the places that change ticks.

Two other places change ticks: the row tap in edit mode and the tap on the check image inside the adapter. Both flip isSelected and notify, and neither touches the label. The load callback likewise resets isEditStatus, the per-record edit flags and action_bottom, but leaves the label as it was. So the label is right only as long as the user uses nothing except select-all itself.

Take three records A, B and C. The user taps select-all, so all three are ticked and the label becomes 取消全选, then unticks B. The label still reads 取消全选. If A and C are now deleted and the list comes back holding only B, the load hides the bottom bar and clears the edit flags, yet the label still says 取消全选. Entering edit mode again and tapping it runs the clearing branch over an unticked row: nothing visible happens except that the label turns to 全选, and a second tap is needed to select B.

With the label derived from the records, the same steps read differently. Unticking B makes the all-selected check false and the label goes back to 全选 at once. After the load it is 全选 again, because nothing is ticked, and the first tap on it selects B and shows 取消全选.

The opposite drift exists too. Ticking A, B and C one by one leaves the label at 全选 today, and tapping it sets three flags that are already true. Under the new lines the third tick turns the label to 取消全选, and the next tap clears all three, which is what the words promise.

The second weakness is in the edit toggle. Its two branches flip isEditStatus on the activity and on every record and show or hide the bar, but neither looks at isSelected. If A is ticked and the user leaves edit mode, the check image goes away while A stays selected. On the next entry A is ticked from the start, and a delete that collects selected records would take it along with whatever the user picks this time. In a long list that tick may well be scrolled out of view.

I want one method for each thing that can happen to this state. applyEditStatus sets the edit flags and the bar and then empties the selection; selectAllRecords sets every tick; toggleRecord flips one. The last two end in updateSelectionViews, which writes the label and notifies the adapter, and applyEditStatus gets there through selectAllRecords. Any path that alters a tick then passes through the code that refreshes the label.

A smaller fix would be to set the label text in the row listener, the image listener and the load callback. That keeps the label as the source of truth and adds three more writers, each of which would need its own check of whether everything is ticked. Another option is a boolean field for "all selected", but that is just the same duplicate in another type. Scanning the records in isAllSelected costs one pass over a list that the existing select-all loop already walks, so I see no reason to store the answer.

Clearing on both entry and exit is slightly redundant, since after a clean exit there should be nothing to clear. I still prefer one rule for both directions: it makes applyEditStatus symmetrical, and the load callback can call it with false and get the bar, flags, ticks and label reset together. The user does lose a half-made selection by leaving edit mode, and that is the intended difference. Keeping ticks that are invisible outside edit mode, beside a bulk delete, seems the worse surprise.

The empty list needs a decision. A plain "no record is unticked" test is true for zero records, so after a load that returns an empty array the label would turn to 取消全选. isAllSelected therefore returns true only when the list has at least one record, and an empty load leaves the label at 全选. The present condition around the reset, recordList != null || recordList.size() != 0, is true for any non-null list, so the reset already runs for an empty one, and calling applyEditStatus without a condition keeps that.

The adapter has to exist before updateSelectionViews runs. The load builds it and hands it recordList just before the reset, so that path is safe. The edit toggle is guarded by the non-empty check and its comment ties that to the adapter being made; the row and image taps can only come from rows that an adapter has drawn. The select-all control sits in the bar that only edit mode shows, so it follows the toggle.

Because the adapter is given recordList itself in the load, notifyDataSetChanged is enough to redraw, and the other listeners do not need to hand the same list over again through setDataList. In the image listener the record is already captured as element, so toggleRecord takes a record rather than a position, and the row listener passes recordList.get(position). That removes the mix of testing dataList.get(position) and then writing to element.

Nothing changes for whoever opens this screen. The main activity variant and the mine tab fragment only name PlayRecordActivity as an intent target, and the new methods are private. The isEditStatus fields on the activity and the record stay where they are, since getView reads the record's flag, as the existing comment says. The branch of the row tap that starts the player is untouched. The first load now also writes 全选 to the label, which is probably what the layout already holds, as the present comparison relies on that text.

A test should pin the label against the ticks. With three records, ticking each in turn should give 全选, 全选 and then 取消全选, and unticking any one should bring 全选 back, both through the row and through the check image. Leaving edit mode with one record ticked and entering again should show none ticked. A load following a full selection should leave the bar hidden and the label at 全选, for an empty array as well as for one record, and the first select-all tap after entering edit mode should then tick everything.

@@ -88,24 +88,7 @@
 				// Nothing to edit before the first load or after a failed one: the list is empty
 				// and the adapter not made yet.
 				if (recordList != null && recordList.size() != 0) {
-					// Each record's flag is flipped as well as the activity's, because getView
-					// decides per row from the record. setDataList then redraws the rows with the
-					// same list.
-					if (!isEditStatus) {
-						isEditStatus = true;
-						for (PlayRecord p : recordList) {
-							p.isEditStatus = true;
-						}
-						adapter.setDataList(recordList);
-						action_bottom.setVisibility(View.VISIBLE);
-					} else if (isEditStatus) {
-						isEditStatus = false;
-						for (PlayRecord p : recordList) {
-							p.isEditStatus = false;
-						}
-						adapter.setDataList(recordList);
-						action_bottom.setVisibility(View.GONE);
-					}
+					applyEditStatus(!isEditStatus);
 				}
 			}
 		});
@@ -128,13 +111,7 @@
 					startActivity(intent);
 				} else {
 
-					if (!recordList.get(position).isSelected) {
-						recordList.get(position).isSelected = true;
-						adapter.notifyDataSetChanged();
-					} else {
-						recordList.get(position).isSelected = false;
-						adapter.notifyDataSetChanged();
-					}
+					toggleRecord(recordList.get(position));
 				}
 			}
 		});
@@ -142,23 +119,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The button's own label holds the state: while it reads 全选 a tap selects every
-				// record and swaps the label; otherwise the tap clears every selection and
-				// restores the label.
-				if (txt_allselect.getText().toString().equals("全选")) {
-					for (PlayRecord playRecord : recordList) {
-						playRecord.isSelected = true;
-					}
-					adapter.setDataList(recordList);
-					txt_allselect.setText("取消全选");
-
-				} else {
-					for (PlayRecord playRecord : recordList) {
-						playRecord.isSelected = false;
-					}
-					adapter.setDataList(recordList);
-					txt_allselect.setText("全选");
-				}
+				// The records decide, not the label: the tap clears the selection only when every
+				// record is selected, and otherwise selects them all.
+				selectAllRecords(!isAllSelected());
 			}
 		});
 		txt_delete.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +151,51 @@
 			}
 		});
 		getRecordList();
+	}
+
+	/**
+	 * Switches edit mode on the activity and on every record, because getView decides per row
+	 * from the record. The selection is emptied in both directions.
+	 */
+	private void applyEditStatus(boolean edit) {
+		isEditStatus = edit;
+		for (PlayRecord p : recordList) {
+			p.isEditStatus = edit;
+		}
+		action_bottom.setVisibility(edit ? View.VISIBLE : View.GONE);
+		selectAllRecords(false);
+	}
+
+	private void selectAllRecords(boolean selected) {
+		for (PlayRecord p : recordList) {
+			p.isSelected = selected;
+		}
+		updateSelectionViews();
+	}
+
+	private void toggleRecord(PlayRecord record) {
+		record.isSelected = !record.isSelected;
+		updateSelectionViews();
+	}
+
+	/**
+	 * An empty list does not count as all selected.
+	 */
+	private boolean isAllSelected() {
+		for (PlayRecord p : recordList) {
+			if (!p.isSelected) {
+				return false;
+			}
+		}
+		return recordList.size() != 0;
+	}
+
+	/**
+	 * Must run after every selection change, so the label and the check images match the records.
+	 */
+	private void updateSelectionViews() {
+		txt_allselect.setText(isAllSelected() ? "取消全选" : "全选");
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -278,15 +286,9 @@
 							list_myRecord.setAdapter(adapter);
 							adapter.setDataList(recordList);
 							// This resets edit mode after each load, so reloaded rows start
-							// without check images and the bottom bar is hidden.
-							if (recordList != null || recordList.size() != 0) {
-								isEditStatus = false;
-								for (PlayRecord p : recordList) {
-									p.isEditStatus = false;
-								}
-								adapter.setDataList(recordList);
-								action_bottom.setVisibility(View.GONE);
-							}
+							// without check images, nothing is selected and the bottom bar is
+							// hidden.
+							applyEditStatus(false);
 						}
 					}
 
@@ -397,13 +399,7 @@
 			holder.imageId_edit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!dataList.get(position).isSelected) {
-						element.isSelected = true;
-						notifyDataSetChanged();
-					} else {
-						element.isSelected = false;
-						notifyDataSetChanged();
-					}
+					toggleRecord(element);
 				}
 			});
 			// The placeholder drawable shows until the record's image URL has loaded.
